The frames screen loads its list once, when it opens. If the network request fails, the user sees only the local frames and a network-error toast, and has no way to try again without leaving and reopening the screen. A refresh action is wanted in the toolbar. It should reload the list from the server and fall back to the local folder exactly as the first load does. Pressing it must never leave duplicate entries, and it must not be usable while a load is still running. Closing the screen should also stop any pending load from delivering its result.

The screen starts its only load from onCreate by calling fetchFrameList. That method builds a StringRequest and creates a new RequestQueue each time it runs, storing the queue in requestQueue. Both callbacks write into frameItems, the same list the adapter holds. The success listener appends one AssetInfo per JSON object, and if the list is still empty afterwards it calls scanLocalFrames. The error listener calls scanLocalFrames directly and shows the network_error toast. Nothing ever clears frameItems; the field comment says so outright. So the code can only load once, and it has no way to load again.

That is the gap I want to close. A user who opened the screen while offline is left with the local frames and a toast. To try again they have to leave and come back. A refresh item in the toolbar's options menu is the natural place for this, because the toolbar is already set as the support action bar. The item can be built in code with Menu.add, which means no new menu resource is needed. The screen title is also a literal ("Frames"), so a literal "Refresh" title matches the existing style.

Calling fetchFrameList a second time as it stands would go wrong in three ways. First, every result would be appended to what is already in frameItems, so a second successful load of, say, two remote frames would show four rows. Second, the fallback check frameItems.size() == 0 would stop working. If the first load fell back to two local frames and the second load gets [] from the server, the size is already 2, so the local scan is skipped and the stale rows just stay. Third, each call creates a fresh queue and overwrites requestQueue. The earlier queue's dispatcher threads are never stopped, because onDestroy only stops the one that is currently stored.

So the refresh entry point clears frameItems and notifies the adapter before it calls fetchFrameList. It must clear the list rather than replace it. The adapter was given this exact ArrayList in onCreate, and the file's header says the adapter must keep holding the same object, so I clear in place. After the clear, the size check in the success listener means what it says again: an empty response falls back to the folder. The error path likewise fills an empty list instead of adding local frames after earlier rows. With the two-local-frames example and a [] response, the screen now shows those two frames once, not twice and not stale.

For the queue, I add a small stopRequests method that cancels anything tagged as a frame-list request and then stops the queue. fetchFrameList calls it before it creates the new queue, and onDestroy calls it in place of its bare stop call. I keep the one-queue-per-call shape rather than switching to a single shared queue. That keeps fetchFrameList self-contained, and onDestroy's contract stays the same: stop whatever queue is stored.

Cancelling matters apart from stopping. RequestQueue.stop ends the dispatcher threads. But a response that has already been parsed may already be posted to the main thread, and it would still reach the listener. Volley's delivery checks isCanceled before it calls a listener, so tagging each request with a constant and calling cancelAll with that tag stops such a late delivery. That matters most in onDestroy. Without the cancel, a late error callback could scan the folder and show a toast for an activity that is already gone. The comment in onDestroy and the comment above the queue creation both describe the old behaviour, so I rewrite them to match.

To keep two loads from overlapping, I track an isLoading flag. It turns true once the request has been added to the queue, and false at the top of each callback. In the success callback it is cleared before the try, so the exception path that shows the ErrorReporter toast also ends the loading state. Each change calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only when nothing is loading, and onOptionsItemSelected checks the flag again before it refreshes. I want that second check because a menu key or a stale menu could still fire the item.

I considered a pull-to-refresh gesture instead, but that would mean a new layout wrapper and a widget dependency this file does not use. The layout it inflates is shared with the fonts screen, judging by its ids. A menu item needs only Menu and MenuItem from the platform, which become the two new imports.

The order in onCreate stays as it is. fetchFrameList still runs before the adapter exists, and the callbacks still arrive later on the main thread. The invalidateOptionsMenu call made during that first fetch is harmless, since the menu is simply built afterwards and onPrepareOptionsMenu reads isLoading at that point. So the item starts out disabled while the first load is running and becomes enabled when it finishes. The initial load behaves exactly as before: same request, same fallback, same toasts. That matters because the store test drives this activity through a download-and-fallback scenario, and that scenario should see no difference.

Some edge cases I walk through. If the first load succeeds with three remote frames, a refresh empties the list, the adapter shows nothing briefly, and the new response fills it with the current three. If a refresh fails, the list holds only the local frames, with the same network_error toast as on first load. If a response is partly malformed, the items parsed before the bad object remain, just as today, but they are now the only items rather than being added after the previous set. I leave scanLocalFrames untouched, including how it treats a missing folder, because refresh does not change what it is asked to scan.

A test should pin down several things. It should check that refreshing after a successful load leaves exactly as many rows as the server returned. It should check that refreshing after a failure, against a server that now returns [], shows the local frames once. It should check that the refresh item is disabled while a request is pending and enabled after either callback. Finally, it should check that destroying the activity with a request in flight delivers no callback and shows no toast.

The field comments change as well. The frameItems comment must stop claiming that nothing clears the list; it should say that only the refresh path clears it. The file header gains a sentence about the refresh item and the cancel-then-stop in onDestroy. The new tag and menu id are package-private static constants, like frameListUrl, and nothing other callers use is renamed.

@@ -4,11 +4,14 @@
  * FilterListAdapter that wraps the shared frameItems list. The network callbacks fill that same
  * list in place and notify the adapter, so the adapter must keep holding this exact list object.
  * When the request fails, or succeeds with an empty array, scanLocalFrames fills the list from the
- * folder instead. onDestroy stops the request queue.
+ * folder instead. A Refresh item in the toolbar menu empties the list and repeats the request; it
+ * is disabled while a request is pending. onDestroy cancels pending requests and stops the queue.
  */
 package selfie.photo.editor.assetsstore;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,12 +52,17 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Backing list shared with the adapter. The code shown only appends to it and never clears it,
-     * so each source adds to whatever is already there.
+     * Backing list shared with the adapter. Within one load each source appends to it; only
+     * refreshFrames clears it, so a new load starts from an empty list instead of adding to the last.
      */
     ArrayList<AssetInfo> frameItems = new ArrayList<>();
     RequestQueue requestQueue;
+    /** True from the moment a frame list request is queued until one of its callbacks runs. */
+    boolean isLoading = false;
     static final String frameListUrl = AssetPaths.getFrameApiUrl();
+    /** Tag put on every frame list request so a pending one can be cancelled before delivery. */
+    static final Object FRAME_LIST_REQUEST_TAG = "frame_list";
+    static final int MENU_REFRESH = 1;
 
     /**
      * Walks each subfolder of framesDir and adds one item for every file ending in .jpg, using the
@@ -103,6 +111,8 @@
         Response.Listener successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 try{
                     JSONArray frameList = new JSONArray(response);
                     for(int i = 0; i < frameList.length(); i++){
@@ -139,6 +149,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 // Any Volley error, including a timeout or an error status, shows the local frames
                 // together with a network-error toast.
                 scanLocalFrames();
@@ -147,11 +159,16 @@
         };
         // 0 is an HTTP GET request
         Request<String> stringRequest = new StringRequest(0, frameListUrl, successListener, errorListener);
-        // A new queue is created on each call; onDestroy stops the one stored here.
+        stringRequest.setTag(FRAME_LIST_REQUEST_TAG);
+        // A new queue is created on each call, so the previous one is cancelled and stopped first;
+        // onDestroy does the same for the one stored here.
+        stopRequests();
         requestQueue = Volley.newRequestQueue(this);
         // With caching off, every fetch reaches the server instead of reusing an earlier response.
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+        isLoading = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -184,13 +201,59 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Cancels any pending frame list request, so its callbacks are not delivered, and stops the
+     * stored queue's dispatcher threads.
+     */
+    void stopRequests(){
+        if(requestQueue != null) {
+            requestQueue.cancelAll(FRAME_LIST_REQUEST_TAG);
+            requestQueue.stop();
+        }
+    }
+
+    /**
+     * Empties the shared list in place, so the adapter keeps the same object, and loads it again
+     * with the same remote request and local fallback as the first load.
+     */
+    void refreshFrames(){
+        frameItems.clear();
+        adapter.notifyDataSetChanged();
+        fetchFrameList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            if(!isLoading) {
+                refreshFrames();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stopping the queue ends its dispatcher threads, so no queued request is processed after
-        // the activity is gone.
-        if(requestQueue != null) {
-            requestQueue.stop();
-        }
+        // Cancelling keeps a pending response from reaching the callbacks, and stopping the queue
+        // ends its dispatcher threads, so nothing is processed after the activity is gone.
+        stopRequests();
         super.onDestroy();
     }
 }
